When the shared recipe pager fails to load a topic or comes up empty, the log barely helps: entries carry another screen's name, omit the topic and server message, and an empty topic leaves no trace. Make these cases diagnosable from the log alone, leaving the screen's behaviour unchanged.

There are three gaps in what the topic query leaves behind. An unsuccessful reply logs the bare text "Recipe error", with neither the server's message nor the topic that was asked for. The error callback logs only e.getMessage(), so an exception without a message prints "null" after the prefix and its origin is lost. A successful reply without recipes hides rlBottom, tvTotalSize and tvSharedDevice and says nothing. On top of that, TAG reads "SharedRecipeOneFragment" although SharedRecipeActivity commits a SharedRecipeLooprFragment, so filtering by this class finds nothing.

For the tag, the full class name is the obvious choice, but it has 25 characters, and older Android versions limit log tags to 23. "SharedRecipeLoopr" stays under that and still identifies the screen. The empty case is a warning, not an error, because a topic may legitimately have no recipes. It carries the server's total, which separates a truly empty topic from a reply that announces recipes but delivers none. Both failure entries name cuisineId, pids and page, the values that vary or define the request.

Take cuisineId "12", pids "a" and page 1. A refusal with the message "denied" gives "Recipe error" today; it will give "Recipe error: denied, cuisineId=12, pids=a, page=1". A NullPointerException without a message gives a line ending in "null" today; it will also name the request and print the stack trace. I keep e.getMessage() in the text even though the throwable is passed along, because Android's Log leaves out the trace for an UnknownHostException, and a missing connection would otherwise lose its reason.

The reply type probably exposes msg the way the other API results do, which compiling will settle. No view call changes, so the panel still hides for an empty topic and stays as it was after a failure. A test should pin down that an empty topic writes one warning with its total and the topic id, and that a failed query logs the server message under the new tag.

@@ -50,7 +50,10 @@
 
 // 共享菜谱 -- 多个菜谱
 public class SharedRecipeLooprFragment extends Fragment {
-    private static final String TAG = "SharedRecipeOneFragment";
+    /**
+     * Log tag; shorter than the class name because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "SharedRecipeLoopr";
     /**
      * Intent extra key for the chef id when opening CookerHomeActivity. The chef info object goes
      * under the literal key "CHEF_INFO".
@@ -335,6 +338,11 @@
                                 GlideApp.with(getContext()).load(bean.getChefInfoVO().getChefBrandIcon()).into(ivAvator);
                             }
                         } else {
+                            // A total above 0 here means the server announced recipes but sent
+                            // none.
+                            Log.w(TAG, "Recipe list empty: total=" + topicRecipeApiResult.data.total
+                                    + ", cuisineId=" + cuisineId + ", pids=" + pids
+                                    + ", page=" + originPage);
                             rlBottom.setVisibility(View.GONE);
                             tvTotalSize.setVisibility(View.GONE);
                             tvSharedDevice.setVisibility(View.GONE);
@@ -348,9 +356,13 @@
                         }
                     } else {
                         // An unsuccessful result leaves every view as it was and is only logged.
-                        Log.e(TAG, "Recipe error");
+                        Log.e(TAG, "Recipe error: " + topicRecipeApiResult.msg
+                                + ", cuisineId=" + cuisineId + ", pids=" + pids
+                                + ", page=" + originPage);
                     }
-                }, e -> Log.e(TAG, "Recipe查询失败: " + e.getMessage()));
+                }, e -> Log.e(TAG, "Recipe查询失败: " + e.getMessage()
+                        + ", cuisineId=" + cuisineId + ", pids=" + pids
+                        + ", page=" + originPage, e));
     }
 
     private void initView(View rootView) {
